A candidate path records the outcome of its check only as a bare number. Nothing on the candidate says whether a path can really be set up from it, or why not, so every consumer has to know the codes itself. It also has to remember that a port of -1 means no port was given. Candidates should answer this themselves: whether they allow a path, whether both ports are known, whether the trouble lies with the primary adapter, and a readable reason when no path is possible. Existing constructors, accessors, printed text and equality must stay as they are.

Today a candidate gives back its state exactly as it was stored. The setter assigns an int, the getter returns it, and the knowledge of what the number means lives only in the constant names and the comment above them. That comment is already doing interpretive work: it points out that only 0 and 1 carry CHECK_SUCCESSFUL in their names. A consumer needs more than that, because 1 is a successful check that found no possible connections, so a successful check and a usable candidate are different things.

The ports have the same weakness. The source and target ports start at -1, and the comment says that -1 marks a value never supplied, but no method applies that rule. A candidate can therefore hold state 0 while one of its ports is still -1, and its accessors hand out both values without any hint that they do not fit together. Someone who checks only the state takes that candidate as good.

This matters because of how candidates are consumed. ESSPathMatchingProcessor builds a PathPortPair directly from the source port and target port of a candidate. Whether it looks at the state before that still has to be checked, but either way the question it must answer is one the candidate has all the data for. ESSPathStateProcessor writes candidates into a buffer through their printed text, where the state probably ends up as a plain number for someone to look up.

I want one place that decides whether a candidate is usable, and I want the reason to come from the same place. So explainPathProblem returns null when a path is possible and a sentence otherwise, and allowsPath is simply the test for null. Two independent switches, one for the boolean and one for the text, could drift apart when a new code arrives. With this arrangement they cannot disagree, at the small cost of building a string for rejected candidates.

The alternative that the constants suggest is a helper that only turns a state number into words. I decide against it because state 0 with a missing port would then be described as having possible connections, at the very moment a caller wants to know why it is unusable. The reason has to take the ports into account, so it belongs to the instance and not to the number. Replacing the int codes with an enum would be tidier still, but the int accessor and the public constants are what callers use today, and I have no cause to disturb them.

Take a candidate from the no-argument constructor. Under the present lines getCandidatePathState returns -1, and the caller has to know that this is not a check result. Under the new lines it still returns -1, hasPortPair returns false, allowsPath returns false, and explainPathProblem returns "candidate path state was never set". The state is examined before the ports, so the more fundamental gap is the one that gets reported.

Now take state 0 with source port 48 and the target port left at -1. At present the three accessors return 0, 48 and -1, and nothing flags the combination. Afterwards those accessors return the same numbers, while allowsPath is false and the explanation is "source or target port was not supplied". Give the same candidate a target port of 304 and the explanation becomes null and allowsPath becomes true.

For the adapter states the text should name the adapter, since a sentence without it leaves the reader hunting through the rest of the record. With box BOX1, source port 48 and STATE_PRIMARY_ADAPTER_DETECTED_LINK_FAILURE, the result is "primary adapter at port 48 of BOX1 detected a link failure". If the source port was never given, the text says "unknown port" instead of printing -1 as though it were a port number. Ports are in decimal, as ordinary int concatenation gives.

I treat the source side as primary and the target side as secondary. The codes speak of primary and secondary while the fields speak of source and target, so this is an inference, though the natural one for a copy path. It decides which box and port go into the adapter sentences, and it makes STATE_SECONDARY_WWNN_INVALID quote targetWWNN. A null name prints as null there, which is acceptable in a diagnostic sentence and truthful about what the candidate holds.

Separately, concernsPrimaryAdapter answers where to look first. It covers the offline, link failure, invalid topology, detected errors and check timeout states, because each of those names the primary adapter. The invalid WWNN state, the two successful ones and an unset state all give false. I word its comment carefully: a timeout tells us which adapter was being checked, not that the adapter is broken.

The setter accepts any int, so a number outside the known codes can reach the switch. Treating it as usable would be the wrong guess, and throwing would make a diagnostic method riskier than the accessor it complements. A candidate with state 9 therefore allows no path and explains itself as "unrecognised candidate path state 9". The comment on the codes now says that a new code needs its own wording, since otherwise it lands in that fallback.

The marker -1 gets a private name, NOT_SUPPLIED, because it is now compared against as well as used for initialising. I apply it to all the int fields so that one meaning has one spelling. Their starting value is still -1, so a getter called on a fresh candidate returns what it does now. I keep the name private because hasPortPair gives callers the answer without their comparing anything.

Only a static constant and methods are new; no instance field is added, so a stored or transmitted candidate carries the same data. The header comment says equality and hashing rest on the printed text of every field, and as I add no field that rule is untouched. I also avoid get and is prefixes on the new methods, so that code which reads bean properties by reflection, if there is any, does not suddenly find additional ones. The sentences are plain English for diagnostics and are not message keys.

A test should walk all eight codes with both ports set and assert that only 0 gives a null explanation and a true allowsPath. It should then repeat state 0 with each port missing in turn, and cover -1 and one unknown number. The five adapter states should be pinned as the only ones for which concernsPrimaryAdapter is true, and one adapter sentence should be checked in full, once with a port and once without. Finally it should confirm that calling these methods leaves the printed text of the candidate the same.

@@ -4,7 +4,8 @@
  * string and an int state. Fields start at null or -1 until a constructor or setter fills them,
  * and the eleven-argument constructor delegates to the twelve-argument one with state 0. Equality
  * and hashing compare the toString text, which covers every field, so two candidates match only
- * when all twelve values print the same.
+ * when all twelve values print the same. A candidate also answers whether its state and ports
+ * allow a path to be set up, and explains in words why they do not.
  */
 package com.ibm.csm.common.hw.base.ess;
 
@@ -16,7 +17,9 @@
 
     /**
      * State codes run from 0 to 7; only 0 and 1 carry CHECK_SUCCESSFUL in their names, and 0 is
-     * the default that the eleven-argument constructor applies.
+     * the default that the eleven-argument constructor applies. explainPathProblem() gives each
+     * code its wording, so a new code needs a case there, and in concernsPrimaryAdapter() if it
+     * is about that adapter.
      */
     public static final int STATE_CHECK_SUCCESSFUL_POSSIBLE_CONNECTIONS_EXIST                   = 0;
     public static final int STATE_CHECK_SUCCESSFUL_NO_POSSIBLE_CONNECTIONS_EXIST                = 1;
@@ -44,25 +47,28 @@
     private String candidateType                        = null;
 
     /**
-     * A value of -1 or null marks a field that was never supplied; the default constructor leaves
-     * every field in this state.
-     */
+     * Marks a number that was never supplied; the default constructor leaves every int field at
+     * this value and every String field at null.
+     */
+    private static final int NOT_SUPPLIED               = -1;
+
     private String sourceBoxName                        = null;
-    private int sourceSSID                              = -1;
-    private int sourceLSS                               = -1;
+    private int sourceSSID                              = NOT_SUPPLIED;
+    private int sourceLSS                               = NOT_SUPPLIED;
     private String sourceWWNN                           = null;
-    private int sourcePort                              = -1;
+    private int sourcePort                              = NOT_SUPPLIED;
 
     private String targetBoxName                        = null;
-    private int targetSSID                              = -1;
-    private int targetLSS                               = -1;
+    private int targetSSID                              = NOT_SUPPLIED;
+    private int targetLSS                               = NOT_SUPPLIED;
     private String targetWWNN                           = null;
-    private int targetPort                              = -1;
-
-    /**
-     * -1 is not one of the STATE_ codes, so it marks a candidate whose state was never set.
-     */
-    private int candidatePathState                      = -1;
+    private int targetPort                              = NOT_SUPPLIED;
+
+    /**
+     * NOT_SUPPLIED is not one of the STATE_ codes, so it marks a candidate whose state was never
+     * set. Such a candidate allows no path.
+     */
+    private int candidatePathState                      = NOT_SUPPLIED;
 
     public ESSPPRCCandidatePath() {
     }
@@ -222,12 +228,80 @@
         this.targetPort = targetPort;
     }
 
+    /**
+     * True when both the source port and the target port were supplied. The port numbers
+     * themselves are not checked.
+     */
+    public boolean hasPortPair() {
+        return this.sourcePort != NOT_SUPPLIED && this.targetPort != NOT_SUPPLIED;
+    }
+
     public int getCandidatePathState() {
         return candidatePathState;
     }
 
     public void setCandidatePathState(int candidatePathState) {
         this.candidatePathState = candidatePathState;
+    }
+
+    /**
+     * True only when the check found possible connections and both ports were supplied.
+     */
+    public boolean allowsPath() {
+        return explainPathProblem() == null;
+    }
+
+    /**
+     * True when the state names the primary adapter, which is the place to look first. After a
+     * timeout this tells which adapter was being checked, not that it is broken.
+     */
+    public boolean concernsPrimaryAdapter() {
+        switch (this.candidatePathState) {
+            case STATE_PRIMARY_ADAPTER_OFFLINE:
+            case STATE_PRIMARY_ADAPTER_DETECTED_LINK_FAILURE:
+            case STATE_PRIMARY_ADAPTER_TOPOLOGY_IS_INVALID_FOR_PPRC:
+            case STATE_PRIMARY_ADAPTER_DETECTED_ERRORS:
+            case STATE_PRIMARY_ADAPTER_CHECK_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Says why this candidate allows no path, or returns null when it allows one. The text is
+     * meant for diagnostics and is not translated.
+     */
+    public String explainPathProblem() {
+        switch (this.candidatePathState) {
+            case STATE_CHECK_SUCCESSFUL_POSSIBLE_CONNECTIONS_EXIST:
+                return hasPortPair() ? null : "source or target port was not supplied";
+            case STATE_CHECK_SUCCESSFUL_NO_POSSIBLE_CONNECTIONS_EXIST:
+                return "no possible connections exist";
+            case STATE_PRIMARY_ADAPTER_OFFLINE:
+                return describePrimaryAdapter() + " is offline";
+            case STATE_PRIMARY_ADAPTER_DETECTED_LINK_FAILURE:
+                return describePrimaryAdapter() + " detected a link failure";
+            case STATE_PRIMARY_ADAPTER_TOPOLOGY_IS_INVALID_FOR_PPRC:
+                return describePrimaryAdapter() + " has a topology that is invalid for PPRC";
+            case STATE_PRIMARY_ADAPTER_DETECTED_ERRORS:
+                return describePrimaryAdapter() + " detected errors";
+            case STATE_SECONDARY_WWNN_INVALID:
+                return "secondary WWNN " + this.targetWWNN + " is invalid";
+            case STATE_PRIMARY_ADAPTER_CHECK_TIMEOUT:
+                return describePrimaryAdapter() + " did not complete the check in time";
+            case NOT_SUPPLIED:
+                return "candidate path state was never set";
+            default:
+                return "unrecognised candidate path state " + this.candidatePathState;
+        }
+    }
+
+    /** The primary adapter is the one on the source side of the path. */
+    private String describePrimaryAdapter() {
+        String port = this.sourcePort == NOT_SUPPLIED ? "unknown port" : "port " + this.sourcePort;
+
+        return "primary adapter at " + port + " of " + this.sourceBoxName;
     }
 
     /**
